The holder changes tab hides most of its load failures. When the server answers with something that cannot be shown, a pull-down still ends as a success and the old rows stay as if they were fresh. When the very first request fails, the page says nothing, and coming back to the tab does not try again. Users cannot tell stale or missing data from a stock that has no changes. A load without a usable result should end as failed, say briefly why, keep the rows already shown, and be tried again on return while nothing has loaded yet.

I start from the reply handler, because that is where the wrong signal comes from. In onSuccess the first thing that happens after the super call is refreshFinish with SUCCEED, before anyone looks at the bean. The check for code 1, data and a list comes only later, and it has no else branch. So "the HTTP exchange worked" and "the holder changes arrived" are treated as one event, although the code below already knows that they are two.

Take a list with twelve rows and a pull-down answered with code 0. Under the present lines the indicator gets SUCCEED, the condition is false, changeInfos keeps its twelve rows and emptyView is set to GONE. The user sees a successful refresh over old data. Under the new lines the same reply gives FAIL, the twelve rows stay, emptyView is still GONE, and a short message says that the server refused the request with code 0 and that a pull-down tries again.

The failure path has the opposite flaw. onFailure passes FAIL to the indicator and leaves everything else alone, as its comment says. If that is the first request, changeInfos is empty and emptyView keeps whatever state it had, so the user gets neither rows nor an explanation. With the new lines an added fragment sets emptyView from changeInfos, here to VISIBLE, and says that the request failed. That matches what a first reply with code 0 already does to the empty view.

There is a third gap in onCreateView. When mRootView still holds a view, it is returned and no request goes out, which is right when the rows are there. It is wrong when the first load never produced anything: the tab comes back exactly as bare as it was left. The isAdded check makes this worse, since a perfectly good reply that arrives while the fragment is not added is dropped, and nothing fetches it again on return.

To close that gap I need to remember whether a usable reply has ever been shown. Testing changeInfos.isEmpty() looks tempting, but it mixes up two cases: a stock with no holder changes, answered with code 1 and an empty list, is a finished load and must not be requested on every return. So I keep a boolean, loaded, set only where the list is actually replaced. The reuse path calls loadData while it is false, and otherwise behaves as before.

For judging a reply I want one place that decides and also says what is wrong, so that the indicator and the message cannot disagree. findProblem returns null for a reply that can be shown and a short reason otherwise. It asks the same questions as the present condition in the same order: bean present, code equal to 1, data present, list present. No reply that is accepted today becomes rejected, and none that is rejected today slips through.

I considered clearing the rows on a bad reply, so that nobody reads stale figures. The existing comment says on purpose that such a reply keeps the previous rows, and losing a readable list because of one failed refresh is a poor trade. With the indicator reporting failure and a message naming the reason, the old rows are no longer passed off as new, so I keep them. A code 1 reply with an empty list still clears them, as now.

For the message I use a Toast, since it works whether or not rows are on screen and needs nothing from the layout. The text names holder changes, because the reply may come while the user is looking at something else on the same screen. I do not show the text of HttpException: it is written for developers and may be null. The wording sits in the class as plain literals; whether it should move to the string resources still has to be checked with whoever handles translations.

The order inside the callbacks matters. The indicator is ended before the isAdded check today, so that a pull-down stops even when the fragment has gone, and I keep that in both callbacks. Everything that touches the message comes after the check, because getActivity() may be null once the fragment is no longer added. In that case the failure stays silent, which is fine: loaded is still false if nothing was ever shown, so the next return asks again.

Retrying on return can overlap with a request that is still running, if the user leaves and comes back quickly. I accept that. Each usable reply replaces the whole list and none appends, so two replies leave one set of rows and not a doubled one. The request argument does not change between them either in ordinary use, since DataTradeActivity sets the final code right after creating the fragment. A guard for running requests would need its own resetting in every callback for little gain.

One assumption deserves a check against the server. The present comment mentions a first reply with code 0 leaving the list empty, and it is possible that the server uses that code for a stock without any records. The code treats only 1 as good, and an empty list with code 1 has its own meaning, so I read every other code as a refusal. The empty view still appears for it. Its own wording should be looked at too, as it now also follows a failed request.

Tests should pin the outcomes and not the texts word for word. Code 1 with two rows: SUCCEED, two rows, empty view gone, no request on return. Code 1 with an empty list: SUCCEED, empty view visible, no request on return. Code 0, a null bean, or code 1 without a list: FAIL, rows kept, a message shown. A failed first request: FAIL, empty view visible, a message, and one new request when the kept view is returned. A reply while not added: the indicator ends, no message, and again a request on return.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calneto.lib_core.pulltorefresh.PullToRefreshLayout;
 import com.calneto.lib_core.pulltorefresh.pullableview.PullableListView;
@@ -51,6 +52,11 @@
      * The rows being shown are only ever replaced as a whole in onSuccess, never appended to.
      */
     private final List<HolderChangeInfo> changeInfos = new ArrayList<>();
+    /**
+     * True once a usable reply has been shown, even one with an empty list. While it is false,
+     * coming back to the kept view sends the request again.
+     */
+    private boolean loaded = false;
 
     /**
      * Set before the view is created: the first request is sent then.
@@ -61,8 +67,8 @@
 
     /**
      * If mRootView still holds a view, it is detached from its old parent and returned, because
-     * Android refuses to add a view that already has a parent. No request is sent on this path, so
-     * the rows loaded earlier stay.
+     * Android refuses to add a view that already has a parent. A request is sent on this path only
+     * when no usable reply has been shown yet; otherwise the rows loaded earlier stay.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
             if (parent != null) {
                 parent.removeView(mRootView.get());
+            }
+            // The earlier load failed, or its reply came while the fragment was not added.
+            if (!loaded) {
+                loadData();
             }
             return mRootView.get();
         }
@@ -113,7 +123,8 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
-        // This is the first fetch; later fetches come only from a pull-down.
+        // This is the first fetch; later fetches come from a pull-down, or from a return to the
+        // kept view while nothing has been loaded.
         loadData();
         return rootView;
     }
@@ -124,31 +135,66 @@
                     @Override
                     public void onSuccess(HolderChangeBean bean, Response<HolderChangeBean> response) {
                         super.onSuccess(bean, response);
+                        String problem = findProblem(bean);
                         // The indicator is ended before the isAdded check, so a pull-down stops
-                        // even when the fragment is no longer added.
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // even when the fragment is no longer added. It reports success only for
+                        // a reply that can be shown.
+                        refreshLayout.refreshFinish(problem == null ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                         if (!isAdded()) {
                             return;
                         }
                         // A reply whose code is not 1, or that has no data or no list, keeps the
                         // previous rows. An empty list with code 1 clears them.
-                        if (bean != null && bean.getCode() == 1 && bean.getData() != null && bean.getData().getList() != null) {
-                            changeInfos.clear();
-                            changeInfos.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                        if (problem != null) {
+                            showLoadError(problem);
+                            return;
                         }
-                        // This runs after every success, so a first reply with code 0 leaves the
-                        // list empty and shows emptyView.
-                        emptyView.setVisibility(changeInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                        changeInfos.clear();
+                        changeInfos.addAll(bean.getData().getList());
+                        adapter.notifyDataSetChanged();
+                        loaded = true;
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<HolderChangeBean> response) {
                         super.onFailure(e, response);
-                        // A failure changes only the indicator, and the rows and emptyView keep
-                        // their last state.
+                        // The rows keep their last state. Without the fragment there is no one to
+                        // tell, so then only the indicator is ended.
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        if (isAdded()) {
+                            showLoadError("the request failed");
+                        }
                     }
                 }));
     }
+
+    /**
+     * Says what is wrong with a reply that arrived, or returns null when its list can be shown.
+     */
+    private String findProblem(HolderChangeBean bean) {
+        if (bean == null) {
+            return "the server sent an empty reply";
+        }
+        if (bean.getCode() != 1) {
+            return "the server refused the request (code " + bean.getCode() + ")";
+        }
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return "the reply has no list";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why nothing new is shown. Call it only while the fragment is added.
+     */
+    private void showLoadError(String reason) {
+        updateEmptyView();
+        Toast.makeText(getActivity(), "Could not load holder changes: " + reason
+                + ". Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(changeInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
